Every figure in an inspection report, including outlet counts, coincidence rates and reform counts, is available only as text. A screen that wants to compare two rates, add up pending reforms or show how much reform work is finished must parse strings itself, and each one can treat "85%" or a missing value differently. The report should offer its figures as numbers. It should also give reform totals and a completion percentage for the whole report or for one brand or area. A missing or unreadable figure must never pass for zero or quietly shrink a total. Existing text getters must return what they return today.

The report bean is a plain carrier today. Its header comment says that every figure is a String and that nothing parses, rounds or validates values, and the accessors bear that out: setWaitReform stores the text it gets and getAlreadyReform hands back the text it holds. That is fine for putting a figure on a screen, but it leaves all arithmetic to whoever holds the row.

The cost shows as soon as figures are compared or combined. Take two rows whose averageCoincidence is "9%" and "85.5%". Compared as text, "9%" sorts above "85.5%", because '9' comes after '8'. Take a row with waitReform "2" and alreadyReform "4". Joining the two getters with a plus sign gives "24", not 6. Neither mistake fails loudly, so a caller has to know about it beforehand.

The report activities already take their rows through getArray(), so the natural home for the arithmetic is the object they already hold. If each screen did its own parsing, each would make its own choice about percent signs and blanks, and two views of the same report could disagree. One reading of the text, kept beside the fields, avoids that.

I keep the String fields and their getters exactly as they are and put numeric readings beside them. Changing the field types would be tidier on paper, but it would break every caller that displays the text, and it would lose whatever formatting the data arrives with. So patrolNetworkValue(), averageCoincidenceValue(), lastYearValue(), lastMonthValue(), waitReformValue() and alreadyReformValue() each read the current text when called. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

The new methods deliberately do not start with get. A library that walks bean properties would treat a getter as one more property and might include it in whatever it writes out. I doubt that this bean is sent anywhere that way, but the naming costs nothing and removes the question.

For the number type I choose BigDecimal over Double. Rates such as 85.5 stay exact in decimal, and sums do not pick up binary rounding noise. Double parsing is also too generous for this purpose: it accepts "NaN" and a trailing type letter like "1d", while BigDecimal rejects both. The result can be null, which matters because null is how I express that there is no figure.

The shared reader trims the text, drops one trailing percent sign, trims again and parses the rest. "85.5%" therefore gives 85.5, "+3.2%" gives 3.2 and "12" gives 12. Null, an empty string, a lone "%" and a placeholder such as "--" all give null. I do not rescale anything: "0.85" stays 0.85, since guessing whether a bare number is a fraction or a percentage would be inventing meaning. Text with a thousands comma, like "1,234", is also unreadable by this rule. Stripping commas would turn "1,5" into 15, and a null is safer than a wrong number.

This reader has to sit in the outer class. InspectionReport is a non-static inner class, since a row is created through an InspectionReportInfo instance, and older Java language levels do not allow static methods in such a class. A private static method on the enclosing class is reachable from the row and needs no helper class. Making the inner class static would also solve it, but it would break any code that creates rows with info.new, so I leave that alone.

At report level, rowsFor picks rows by brand code and area code. I match on codes and not names because a code is the steadier key. A null code means no restriction, so passing null twice covers the whole report and passing only an area code covers every brand in that area. The result is a new list in report order, so a caller may sort or trim it without disturbing the list that getArray() returns. When no list has been set the result is empty, so a freshly created report can be asked without failing.

The main design question is what a total does with a row that has no readable figure. Skipping such a row is the easy answer, but the result would look like a complete total while missing an area. I make the total null as soon as one selected row lacks a figure, and also when no row is selected. Suppose area A has waitReform "2" and alreadyReform "4", while area B has "--" and "3". Over the whole report totalWaitReform gives null, totalAlreadyReform gives 7 and reformRate gives null. Narrowed to area A, they give 2, 4 and 66.7. Today none of these can be asked of the report at all; the caller gets the list and starts from the strings.

The completion percentage is finished reforms over finished plus waiting, times one hundred, rounded half up to one decimal place. For 2 waiting and 4 finished that is 400 divided by 6, hence 66.7. The row and the report share the same formula, so a report with one row gives the same answer either way. When both counts are zero there is nothing to complete, and I return null instead of choosing between 0 and 100. The same check keeps the division away from a zero divisor.

I limit totals to the two reform counts on purpose. Averaging averageCoincidence across rows would weigh a small area as heavily as a large one, and the comparison rates do not add up either. Summing patrolNetwork is doubtful too, because the same outlet may well be counted under more than one brand. Those figures are still readable as numbers for sorting or comparing. One thing remains to be checked with the data: if the list ever carries a summary row of its own, a whole-report total would count it twice, and the caller should then narrow by code.

Two comments need care. The header's claim that nothing here parses values stops being true, so it has to say that the text is stored and returned unchanged while the numeric methods read it. The inner class comment can add that a fresh row's numeric methods return null. Both classes are also Serializable, and new public methods alter the version id that Java computes for a class that declares none. Reports are probably only handed from screen to screen while the app runs, but whether any are saved across an upgrade should be confirmed.

Tests should pin the reader through a row: "85.5%", " 12 ", "+3.2%", "", "%", "--", "1,234" and an unset field, with a check that the matching getter still returns the original text. For the report they should cover an unset list, filtering by brand only, by area only and by both, a code that matches nothing, one unreadable row making its total null, and zero waiting with zero finished giving no percentage. The 2 and 4 case giving 66.7 fixes both the scale and the rounding.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of InspectionReport rows, each describing one brand and area pair by name and by
  * code, together with patrol, coincidence-rate and reform figures. Every figure, including the
- * rates and trend markers, is a String, so nothing here parses, rounds or validates values;
- * whatever text is set is returned unchanged. Both classes are Serializable, and because the inner
+ * rates and trend markers, is stored as a String and returned unchanged by its getter. The Value
+ * methods read a figure as a number, and the report totals its reform figures from those; neither
+ * changes the stored text. Both classes are Serializable, and because the inner
  * class is non-static, serializing a row also serializes its enclosing InspectionReportInfo.
  */
 package com.valtetro.mobileoffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,11 +28,92 @@
 	public void setArray(ArrayList<InspectionReport> array) {
 		this.array = array;
 	}
+
+	/**
+	 * The rows with the given brand and area codes, in report order. A null code matches every
+	 * row, and a report without a list has no rows.
+	 */
+	public ArrayList<InspectionReport> rowsFor(String brandCode, String areaCode) {
+		ArrayList<InspectionReport> rows = new ArrayList<InspectionReport>();
+		if (array == null) {
+			return rows;
+		}
+		for (InspectionReport row : array) {
+			if ((brandCode == null || brandCode.equals(row.getCheckbrandCode()))
+					&& (areaCode == null || areaCode.equals(row.getCheckareaCode()))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Both totals cover the rows picked by rowsFor. A total is null when no row is picked or when
+	 * any picked row has no readable figure, so it never leaves a row out unnoticed.
+	 */
+	public BigDecimal totalWaitReform(String brandCode, String areaCode) {
+		ArrayList<BigDecimal> figures = new ArrayList<BigDecimal>();
+		for (InspectionReport row : rowsFor(brandCode, areaCode)) {
+			figures.add(row.waitReformValue());
+		}
+		return sumOf(figures);
+	}
+
+	public BigDecimal totalAlreadyReform(String brandCode, String areaCode) {
+		ArrayList<BigDecimal> figures = new ArrayList<BigDecimal>();
+		for (InspectionReport row : rowsFor(brandCode, areaCode)) {
+			figures.add(row.alreadyReformValue());
+		}
+		return sumOf(figures);
+	}
+
+	/** Percentage of reforms finished over the picked rows, or null if a total is missing or both are zero. */
+	public BigDecimal reformRate(String brandCode, String areaCode) {
+		return reformRateOf(totalWaitReform(brandCode, areaCode), totalAlreadyReform(brandCode, areaCode));
+	}
+
+	private static BigDecimal sumOf(ArrayList<BigDecimal> figures) {
+		BigDecimal sum = null;
+		for (BigDecimal figure : figures) {
+			if (figure == null) {
+				return null;
+			}
+			sum = sum == null ? figure : sum.add(figure);
+		}
+		return sum;
+	}
+
+	private static BigDecimal reformRateOf(BigDecimal wait, BigDecimal already) {
+		if (wait == null || already == null || wait.add(already).signum() <= 0) {
+			return null;
+		}
+		return already.multiply(new BigDecimal(100)).divide(wait.add(already), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a figure such as "12" or "85.5%". The percent sign is dropped without rescaling, and
+	 * text that is missing or not a number gives null.
+	 */
+	private static BigDecimal numberIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
 	 * A row must be created through an InspectionReportInfo instance, as info.new
-	 * InspectionReport(), and all thirteen fields start null.
+	 * InspectionReport(), and all thirteen fields start null, so each Value method returns null
+	 * until its figure is set.
 	 */
 	public class InspectionReport implements Serializable{
 		//品牌
@@ -94,35 +178,57 @@
 		public void setPatrolNetwork(String patrolNetwork) {
 			this.patrolNetwork = patrolNetwork;
 		}
+		public BigDecimal patrolNetworkValue() {
+			return numberIn(patrolNetwork);
+		}
 		public String getAverageCoincidence() {
 			return averageCoincidence;
 		}
 		public void setAverageCoincidence(String averageCoincidence) {
 			this.averageCoincidence = averageCoincidence;
 		}
+		public BigDecimal averageCoincidenceValue() {
+			return numberIn(averageCoincidence);
+		}
 		public String getLastYear() {
 			return lastYear;
 		}
 		public void setLastYear(String lastYear) {
 			this.lastYear = lastYear;
 		}
+		public BigDecimal lastYearValue() {
+			return numberIn(lastYear);
+		}
 		public String getLastMonth() {
 			return lastMonth;
 		}
 		public void setLastMonth(String lastMonth) {
 			this.lastMonth = lastMonth;
 		}
+		public BigDecimal lastMonthValue() {
+			return numberIn(lastMonth);
+		}
 		public String getWaitReform() {
 			return waitReform;
 		}
 		public void setWaitReform(String waitReform) {
 			this.waitReform = waitReform;
 		}
+		public BigDecimal waitReformValue() {
+			return numberIn(waitReform);
+		}
 		public String getAlreadyReform() {
 			return alreadyReform;
 		}
 		public void setAlreadyReform(String alreadyReform) {
 			this.alreadyReform = alreadyReform;
+		}
+		public BigDecimal alreadyReformValue() {
+			return numberIn(alreadyReform);
+		}
+		/** Percentage of this row's reforms finished, or null if a count is missing or both are zero. */
+		public BigDecimal reformRate() {
+			return reformRateOf(waitReformValue(), alreadyReformValue());
 		}
 		public String getPatrolNetworkTre() {
 			return patrolNetworkTre;
